A doctor's fees and score are stored only as text, so every screen that wants to compare or sort them has to parse them itself. The score comment already warns that sorting the text puts 10 before 9. The first-visit and follow-up fees have getters but no setters, so they cannot be filled in the way every other field can.

The profile should give numeric readings of both fees and the score, and a ready way to rank doctors by score numerically. Missing or unreadable values should be handled predictably. Both fees should be settable, and the existing text getters must stay unchanged.

Today the class holds every part of a doctor's profile as a `String` and exposes plain getters and setters. The header comment says callers must parse fees and score themselves before doing any arithmetic or sorting. The comment on `score` gives the concrete trap: "10" compares lower than "9" as text. So the class itself documents a recurring chore that each caller has to repeat and can easily get wrong.

There is a second, smaller gap in the same area. `getFirstDiagFee()` and `getSecondDiagFee()` exist, but there is no `setFirstDiagFee` and no `setSecondDiagFee`. Every other field has a matching setter. Code that builds a profile by hand cannot set the fees at all. A JSON binder that works through setters would probably leave them null. The detail screen forwards both fees through intent extras, so they do matter. Whether they arrive filled today depends on how the response is parsed, and that still has to be checked.

I want the numeric behaviour to live next to the data it describes. I also don't want to touch the stored representation. The fields stay `String`, and the existing getters keep returning exactly the raw text. The detail screen puts `getFirstDiagFee()` and `getSecondDiagFee()` into extras, and the list adapter shows the other fields as text. All of that must keep receiving what it receives now. Changing the field types would break those uses and could change how the server payload binds, so that is off the table.

The alternative the code itself hints at is to switch `score`, `firstDiagFee` and `secondDiagFee` to numeric types. That would change the wire mapping and every caller at once. Instead I add separate readers that parse on demand: `firstDiagFeeAmount()`, `secondDiagFeeAmount()` and `scoreValue()`.

I deliberately avoid the `get` prefix on these readers. A bean-based serializer might otherwise pick them up as extra properties and write them back out, which would quietly change the serialized shape. The JavaBean naming quirk already called out on `isInFav` shows the class is sensitive to that kind of naming.

For the type I choose `BigDecimal` rather than `double`. Fees are money, and a value like "15.50" should stay exactly 15.50 and not become a binary approximation. Using the same type for the score keeps one parsing path. `BigDecimal.compareTo` also treats "5" and "5.0" as equal, which is what ordering needs, even though `equals` would not.

A single private helper, `parseDecimal`, does the parsing. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It then tries `new BigDecimal` on the trimmed text and returns null on `NumberFormatException`.

Null is the honest answer for "no usable number". Zero would be wrong: a zero fee means free, and a zero score would be indistinguishable from a real low score. Throwing would push exception handling into list rendering code, which has no good way to recover. I check emptiness with `length() == 0` after trimming rather than comparing against a literal.

Some edge cases follow from that choice. Text such as "¥20" or a placeholder word is not a plain decimal, so it reads as null. I do not try to strip symbols or guess units, because I have no rule for them and guessing would invent data. Scientific notation like "1E1" parses, because `BigDecimal` accepts it. That is harmless. Negative numbers also parse; the class does not judge whether they make sense.

For ordering I add a public `SCORE_DESCENDING` comparator on the class. It is a static final anonymous `Comparator<DoctorPojo>` rather than a lambda, which keeps it usable on older Java levels. It compares `scoreValue()` of both doctors and puts the higher score first, since ranking doctors means best first.

Doctors without a usable score sort after every scored doctor, and two unscored doctors compare equal. With a stable sort such as `Collections.sort`, those doctors keep their incoming order. A caller who needs ascending order can reverse the comparator. Because the constant is static, a field-based JSON binder should probably ignore it.

Here is what the two approaches give for scores "9", "10" and "4.5". Sorting the text ascending yields "10", "4.5", "9", and descending yields "9", "4.5", "10". Neither is meaningful. With `SCORE_DESCENDING`, the parsed values 9, 10 and 4.5 order as "10", "9", "4.5". Add a fourth doctor whose score is null or " " and it lands last. A fifth with " 8.0 " parses to 8.0 and sits between "9" and "4.5".

For fees, a first-visit fee of "20" gives `firstDiagFeeAmount()` equal to 20, while `getFirstDiagFee()` still returns "20". A follow-up fee of null gives null from both.

The missing setters follow the existing convention exactly, as the setter Javadoc describes. They store the passed value unchecked, null included, and touch only their own field. I place them in the same order as the rest: `setFirstDiagFee` between `setExpert` and `setHospitalName`, and `setSecondDiagFee` after `setSecDepHosName`.

Two comments change. The header no longer claims callers must parse fees and score themselves. It now says the fields are stored as received and that numeric readers and a score comparator exist, while flags still compare as strings. The score field comment points to the numeric reader and the comparator instead of only warning about text ordering. The department-pairing comment and the `isInFav` note stay as they are because nothing about them changes. The new imports are `java.math.BigDecimal` and `java.util.Comparator`.

A test should pin down several things. Parsing: "20" and " 15.50 " parse, while null, "", "  " and "¥20" give null. Raw getters stay untouched after parsing. The comparator should order "10" before "9" before "4.5", put unscored doctors last, and treat "5" and "5.0" as equal. Finally, `setFirstDiagFee` and `setSecondDiagFee` should round-trip through their getters, and the numeric readers should reflect the new values.

@@ -1,10 +1,14 @@
 /*
  * Holds one doctor's profile entirely as strings: booking rule, specialty, fees, hospital, level,
  * score, picture, first- and second-level department ids and names, and a favourite flag, each
- * with plain accessors. Every field is text, so numeric values such as fees and score must be
- * parsed by the caller before any arithmetic or sorting, and flags compare as strings.
+ * with plain accessors. Every field is stored as text exactly as received. Fees and score also
+ * have numeric readers that parse that text on demand, and a score comparator ranks doctors by
+ * the parsed number rather than the text. Flags still compare as strings.
  */
 package com.evrovel.zhuyi.http.pojo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DoctorPojo {
     private String apptRule; //预约规则
@@ -30,7 +34,7 @@
     private String priDepHosName;//一级科室名称
     /**
      * Score arrives as text, so ordering doctors by it as a string would put a value like 10
-     * before 9.
+     * before 9. Use scoreValue() for the number and SCORE_DESCENDING for ordering.
      */
     private String score;
     private String secDepHosId;//二级科室id
@@ -106,6 +110,64 @@
     }
 
     /**
+     * Orders doctors by parsed score, highest first. Doctors whose score is missing or not a
+     * plain decimal come after every scored doctor and compare equal among themselves.
+     */
+    public static final Comparator<DoctorPojo> SCORE_DESCENDING = new Comparator<DoctorPojo>() {
+        @Override
+        public int compare(DoctorPojo first, DoctorPojo second) {
+            BigDecimal left = first.scoreValue();
+            BigDecimal right = second.scoreValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * First-visit fee as a number, or null when the fee is missing, blank or not a plain decimal
+     * such as "20" or "15.50". The text from getFirstDiagFee() is left untouched.
+     */
+    public BigDecimal firstDiagFeeAmount() {
+        return parseDecimal(firstDiagFee);
+    }
+
+    /**
+     * Follow-up fee as a number, or null when the fee is missing, blank or not a plain decimal.
+     * The text from getSecondDiagFee() is left untouched.
+     */
+    public BigDecimal secondDiagFeeAmount() {
+        return parseDecimal(secondDiagFee);
+    }
+
+    /**
+     * Score as a number, or null when the score is missing, blank or not a plain decimal. The
+     * text from getScore() is left untouched.
+     */
+    public BigDecimal scoreValue() {
+        return parseDecimal(score);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the passed value unchecked, null included, and each touches only its own
      * field.
      */
@@ -117,6 +179,10 @@
         this.expert = expert;
     }
 
+    public void setFirstDiagFee(String firstDiagFee) {
+        this.firstDiagFee = firstDiagFee;
+    }
+
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
     }
@@ -168,4 +234,8 @@
     public void setSecDepHosName(String secDepHosName) {
         this.secDepHosName = secDepHosName;
     }
+
+    public void setSecondDiagFee(String secondDiagFee) {
+        this.secondDiagFee = secondDiagFee;
+    }
 }
